The due-date colour test for pending reports depends on two things it never checks. It changes each report's dueTime only after the report is already in the backend store, by editing the object the store handed back. That works only if that object is the stored entry itself. It also reads the three row colours by position, so it breaks if the to-write list orders its rows differently from the order they were added. The test should seed each report with its real due time before storing it, confirm the store holds those times, and check each row's colour against that patient's row.

The test aPendingReportsDueDateTurnsBlueAfterThreeDaysAndRedAfterFive seeds three pending reports through pending(), one each for patients 病人1, 病人4 and 病人6. pending() always writes dueTime as two days before now and passes the report to server.store.add. The test then calls addProperty("dueTime", ...) on whatever add returned, moving the due time to 1, 4 or 6 days plus one second back. That second write reaches the store only if add returns the very JsonObject the store keeps. If add hands back a copy, or serialises the entry, the stored reports all stay two days late. Then every row is black, and the blue and red checks fail for a reason unrelated to the screen.

Take the four-day patient as an example. Today the stored entry holds now minus 172,800,000 ms, which is two days. The returned object is then set to now minus 345,601,000 ms. Whether the list shows the report as two or four days late depends entirely on aliasing inside the store. The first test already takes a deepCopy() of the returned object before changing it. So the code itself treats that returned object as something not to be changed casually. Relying on it being live in the colour test is the weak spot.

The fix belongs in the helper. pending() should be able to take the due time up front, so the report goes into the store already carrying it. I keep the two-argument form for the other tests. None of them checks dueTime, and the doctor-side preview and write tests only convert the result to Report. The two-argument form becomes a call to a three-argument form with now minus two days. The three-argument form does what pending() does today, but puts the given dueTime on the report before add. It still returns what the store gives back, so callers that keep the result, such as the first test's deepCopy and the Gson conversions to Report, get exactly what they get now.

I considered having the test add the reports to the store directly with its own JsonObject. That would duplicate the rptId and cid rules that pending() documents (9000 plus the uid, and the uid itself). Those rules belong in one place. A due-time parameter is the smallest change that keeps them there.

The "one day" arithmetic currently appears twice: inline in pending() as 2 * 24 * 3600 * 1000L with a comment about int widening, and as a local day variable in the colour test. I lift it into one DAY constant and use it in both the default due time and the colour test. The widening comment in pending() is about the expression that is going away, so it goes too. The javadoc still describes the two-days-past default, which remains true of the two-argument form.

The second problem is order. After polling for three rows, the test reads tv_time from positions 0, 1 and 2 and expects black, blue and red. A comment admits this assumes insertion order. The list may reasonably sort pending reports, for example most overdue first. Then position 0 would be the six-day report and the test would fail even though every colour is right. The real claim is per report: the one a day late is black, the one four days late is #3fa7de, the one six days late is #f84459. The rows already carry the patient name in tv_name, and the first test reads that same view from the to-write list. So I can find each row by the name it shows and read tv_time from that row.

For that I add a small private helper. It walks the adapter, builds each row view with getView(i, null, list) the same way the test does now, and returns the row whose tv_name text equals the given name. If no row matches, it throws an AssertionError naming the missing patient. A missing row is a test failure, not a null to trip over later. It skips rows where tv_name is absent instead of throwing a NullPointerException, so a differently shaped row cannot hide the real message. I use AssertionError directly rather than importing fail, because fail would still need a return value after it.

The three colour assertions keep the same expected values: Color.BLACK, Color.parseColor("#3fa7de") and Color.parseColor("#f84459"). They now read from rowNamed(todo, "病人1"), "病人4" and "病人6". The colors array and its fill loop become unnecessary. The count check of three rows stays as the poll condition, so no check is loosened. Matching by name is stricter than matching by position, because it also fails if a patient's row is missing or shows the wrong name.

To make the seeding step itself verifiable, I add a check before the activity is built. The store must list exactly three pending reports, and each must hold the dueTime it was given. I record now once before the loop and pass now minus late times DAY minus 1000 for each report. The check can then compare for exact equality instead of a range. Each stored entry's late count comes from its cname. The names are "病人" plus the number, and "病人" is two characters, so substring(2) yields "1", "4" or "6". I walk the list by index with size() and get(i), because those are the calls the file already makes on server.store.list, and get(i) already yields a JsonObject there. If the store ever drops or rewrites dueTime on add, this check fails at the point of seeding, before any screen is involved.

Now the example under the new code. For the four-day patient, the report reaching add already holds now minus 345,601,000 ms, where now is the value taken before the loop. The stored-entry check reads back exactly that number. The list then shows the row named 病人4 in blue wherever it sits. For the one-day patient the stored value is now minus 86,401,000 ms, inside the below-three range, so its row must be black.

Using a single now for all three reports instead of calling currentTimeMillis per report barely moves them, a few milliseconds at most. The extra second of lateness already keeps each value away from the 3 and 5 day boundaries, as the existing comment intends. I reword that comment, since it no longer describes setting the time on the object pending returned but on the report before it is stored.

Nothing outside this test changes behaviour. The other tests still call the two-argument pending(), which still stores a report two days late with the same rptId, cid and cname. The new helper and constant are private to this class. What the colour test should pin down is now explicit: the store really holds the intended due times, and each patient's row, found by name, shows the colour for its lateness, whatever order the to-write list shows them in.

@@ -43,19 +43,28 @@
 
 /** The health guidance reports: the lists to write and written, the preview and its submission. */
 public class OutPatientScreensTest extends DoctorTest {
+    /** One day in milliseconds, 86,400,000; the 1000L makes the product a long. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     /**
      * Adds a pending report for the patient to the doctor's "pendingReport" list and returns what
      * the store gives back; rptId is 9000 plus the patient's uid (uid 12 gives 9012), cid is the
      * uid itself, and dueTime lies two days in the past.
      */
     private JsonObject pending(Store.User patient, String name) {
+        return pending(patient, name, System.currentTimeMillis() - 2 * DAY);
+    }
+
+    /**
+     * Like the two-argument form, but the report carries the given dueTime before it reaches the
+     * store, so the stored entry holds it whether or not the store hands back its own object.
+     */
+    private JsonObject pending(Store.User patient, String name, long dueTime) {
         JsonObject report = new JsonObject();
         report.addProperty("rptId", 9000 + patient.uid);
         report.addProperty("cid", patient.uid);
         report.addProperty("cname", name);
-        // 2 * 24 * 3600 is computed in int as 172800, and the 1000L widens the product to long,
-        // giving 172,800,000 ms.
-        report.addProperty("dueTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        report.addProperty("dueTime", dueTime);
         return server.store.add(doctor.uid, "pendingReport", report);
     }
 
@@ -182,28 +191,46 @@
     @Test
     public void aPendingReportsDueDateTurnsBlueAfterThreeDaysAndRedAfterFive() throws Exception {
         signInDoctor();
-        // One day is 86,400,000 ms.
-        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
         for (int late : new int[]{1, 4, 6}) {
-            // Each report's dueTime is set to late days plus one second before now on the object
-            // pending returned, so 1, 4 and 6 days sit clearly inside the below-three,
-            // three-to-five and over-five ranges rather than on a boundary.
-            pending(patient("病人" + late, true), "病人" + late).addProperty("dueTime", System.currentTimeMillis() - late * day - 1000);
+            // Each report is stored already due late days plus one second before now, so 1, 4 and
+            // 6 days sit clearly inside the below-three, three-to-five and over-five ranges rather
+            // than on a boundary.
+            pending(patient("病人" + late, true), "病人" + late, now - late * DAY - 1000);
+        }
+        // The store holds the three reports with the dueTime each was given; the days late are
+        // read back from the cname after its two-character "病人" prefix.
+        assertEquals(3, server.store.list(doctor.uid, "pendingReport").size());
+        for (int i = 0; i < server.store.list(doctor.uid, "pendingReport").size(); i++) {
+            JsonObject stored = server.store.list(doctor.uid, "pendingReport").get(i);
+            int late = Integer.parseInt(stored.get("cname").getAsString().substring(2));
+            assertEquals(now - late * DAY - 1000, stored.get("dueTime").getAsLong());
         }
         ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         ListView todo = reports.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
-        // The colour checks assume the rows come in the order the reports were added: 1, 4, then 6
-        // days late.
         assertTrue(idleUntil(() -> todo.getAdapter().getCount() == 3));
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) {
-            colors[i] = ((TextView) todo.getAdapter().getView(i, null, todo).findViewById(R.id.tv_time)).getCurrentTextColor();
-        }
-        assertEquals(Color.BLACK, colors[0]);
+        // Each row is found by its patient's name, so the colours are checked whatever order the
+        // list keeps the reports in.
+        assertEquals(Color.BLACK, ((TextView) rowNamed(todo, "病人1").findViewById(R.id.tv_time)).getCurrentTextColor());
         // getCurrentTextColor returns an ARGB int, so the expected colours are ints parsed from
         // their hex strings.
-        assertEquals(Color.parseColor("#3fa7de"), colors[1]);
-        assertEquals(Color.parseColor("#f84459"), colors[2]);
+        assertEquals(Color.parseColor("#3fa7de"), ((TextView) rowNamed(todo, "病人4").findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#f84459"), ((TextView) rowNamed(todo, "病人6").findViewById(R.id.tv_time)).getCurrentTextColor());
+    }
+
+    /**
+     * Returns the row of the list whose tv_name shows the given name, failing when no row does, so
+     * checks on a row do not depend on the order the adapter keeps.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView shown = row.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** The report options of the system settings, as the key-value store keeps them (nothing fetches them yet). */
